When a connection stalls after connectGatt, for example the link comes up but service discovery never reports back, the adapter keeps that device's address as the pending connection with no end. From then on every connect request is refused and reported as a disconnect, so the app cannot reach that device or any other until it is destroyed and rebuilt. A pending connection should be given up after a bounded wait. The stuck item should be torn down and listeners told the device is disconnected, so a new connect can proceed. The app should be able to change or switch off that wait.

The adapter allows only one connection to be pending at a time. mConnect stores the device address in Connecting just before connectGatt and refuses any new request while that string is non-empty. It is cleared in a few places: when onServicesDiscovered arrives for that address, when disconnect is called for it, on a STATE_DISCONNECTED callback, and when a disconnect-state event removes a failed item. Every one of these depends on the stack or the app doing something. If the link connects and the discovery result never arrives, none of them fires. A peripheral that stops answering at that point, or a stack that drops the discovery request, causes exactly this.

When that happens the failure spreads. connect() posts a disconnect-state ChangesDeviceEvent and returns false for every later request. The service calls mBleAdapter.connect(bleBase) and reacts to ChangesDeviceEvent, so it probably keeps asking and keeps getting refusals. The stuck BleItem also stays in BleList, and with MaxBle at 1 that alone would block a second device even if Connecting were cleared. Only onDestroy gets the adapter out of this.

Here is a concrete case under the present lines. The app connects to device A, STATE_CONNECTED arrives, and item.Connected() runs (it probably starts service discovery). Then nothing more comes. Connecting stays equal to A's address. A later connect(B) fails the first check in mConnect and posts a disconnect for B. A retry of connect(A) fails the same way. That lasts indefinitely.

What I want is a deadline on the pending phase. The adapter already posts events and is driven from the main thread through its subscriber, so a main-looper Handler is the natural tool. Creating it with Looper.getMainLooper() in the field initializer means it does not matter which thread builds the adapter. At the end of a successful mConnect, after the item is added, I drop any earlier timer and post a single Runnable delayed by the timeout. The default is 20000 milliseconds, which is longer than the time a normal connect plus discovery needs.

The code suggests one alternative: cancel the timer at every place that clears Connecting, so a stale timer can never fire. That spreads the feature across four clearing sites and makes each future clear easy to get wrong. I prefer making the timer check its own relevance. When it runs, it returns at once if Connecting is empty. Because only one connection can be pending and mConnect removes the previous timer before posting a new one, any timer still queued always belongs to the latest mConnect. A stale timer therefore cannot tear down a newer connection, even one to the same address.

I still cancel the timer in onServicesDiscovered when it clears Connecting, because that is the normal success path and there is no point leaving a queued callback around for 20 seconds. Handler.removeCallbacks is safe to call from the binder thread that delivers GATT callbacks. In onDestroy I cancel it too, so a destroyed adapter never reaches into a cleared list or posts to a bus it has left.

When the timer does fire with a pending address, the handler copies the address and clears Connecting. It then looks up the item with isDevice, calls its onDestroy, removes it from BleList, and posts a ChangesDeviceEvent with BleStatus.state_disconnect for the item's BleBase. Removing the item directly matters. disconnect() only calls onDestroy and leaves removal to a later DISCONNECTED callback or event. If the item's teardown closes the GATT, which it probably does, no such callback will come and the item would stay listed forever. Posting the event after removal means onEvent's hasBleItem lookup returns -1, so it does not try to remove anything again. It just updates ListEvent and passes the event to the callback, the same way a refused or failed connect is reported today. Listeners see an ordinary disconnect for A and can decide to retry.

If no item matches, for instance because a DISCONNECTED callback already removed it in the same instant, the handler only clears Connecting and posts nothing. The removal path already reported that drop, so a second report would duplicate it.

DFU needs care. While isDFU is true, onConnectionStateChange ignores everything so the update process can own the link. Tearing down an item from a timer during that time would fight the update. So when the timer finds isDFU set, it leaves Connecting and the item alone and, if the timeout is still above zero, arms itself again for another full period. Once DFU ends, setDFU(false) destroys the items, and the next timer run does the cleanup if the pending connection is still stuck.

Connecting is written from binder threads in the GATT callbacks and now also read by a main-thread Runnable. Marking the field volatile makes the timer see the latest value. This costs nothing and does not change any existing behaviour. The field comment lists how Connecting gets cleared, and that comment becomes incomplete, so I extend it to mention the timeout.

For the app, I add a public setter that takes milliseconds. A value of zero or less means no timer is armed for connects started afterwards. A timer that is already queued still runs. That is the simplest rule to state, and the check in mConnect shows it directly. Nothing else changes for existing callers. connect still returns true or false under the same conditions, disconnect and unBinding behave as before, and the service's calls compile unchanged. The only difference a caller notices is that a connection stuck for 20 seconds now ends with a disconnect-state ChangesDeviceEvent, and connect works again afterwards.

With the new behaviour, the example plays out differently. Device A connects and discovery stalls. At 20000 ms the timer finds Connecting equal to A's address. It destroys and removes A's item, posts state_disconnect for A and leaves Connecting empty. A following connect(B) passes the pending check, finds BleList empty so the MaxBle check passes, and starts connectGatt for B. In the good case, where discovery arrives after, say, two seconds, onServicesDiscovered clears Connecting and removes the timer, and nothing else happens.

A test should cover several cases. First, a connect whose discovery never arrives ends with exactly one disconnect event after the timeout, an empty BleList and an empty Connecting. Second, a connect that discovers services in time produces no event from the timer. Third, a second mConnect after a manual disconnect replaces the first timer instead of leaving two queued. Fourth, the timer does nothing while DFU is on. Fifth, with the timeout set to zero no timer is armed, and onDestroy leaves nothing queued.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,10 +91,32 @@
     public BleTool mBleTool;
     /**
      * Address of the device whose connection is in progress, or empty. It is set in mConnect and
-     * cleared on service discovery, disconnect, a DISCONNECTED callback or a failed-state event;
-     * while it is non-empty, mConnect refuses every new connect.
-     */
-    private String Connecting = "";
+     * cleared on service discovery, disconnect, a DISCONNECTED callback, a failed-state event or
+     * the connect timeout; while it is non-empty, mConnect refuses every new connect.
+     */
+    private volatile String Connecting = "";
+
+    /**
+     * Longest time, in milliseconds, a connection may stay pending before it is abandoned. A value
+     * of 0 or less arms no timer for connects started afterwards.
+     */
+    private long ConnectTimeout = 20000;
+
+    /**
+     * Runs the connect timeout on the main thread, where bus events are handled as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only one timer is queued at a time; mConnect drops the previous one before posting again,
+     * so a queued timer always belongs to the latest connect.
+     */
+    private final Runnable ConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Intent actions sent through LocalBroadcastManager by broadcastUpdate, with extras
@@ -115,6 +139,14 @@
 
     public void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may stay pending before it is abandoned; 0 or
+     * less turns the timeout off for connects started afterwards.
+     */
+    public void setConnectTimeout(long millis) {
+        ConnectTimeout = millis;
     }
 
     public void OpenBle() {
@@ -289,6 +321,12 @@
         // device come back to the overrides below.
         BleItem item = new BleItem(context, device.connectGatt(context, false, this), base);
         BleList.add(item);
+        // Arms the pending-connection timeout; any earlier timer is dropped first, since only one
+        // connection can be pending.
+        mHandler.removeCallbacks(ConnectTimeoutTask);
+        if (ConnectTimeout > 0) {
+            mHandler.postDelayed(ConnectTimeoutTask, ConnectTimeout);
+        }
         return true;
     }
 
@@ -343,7 +381,46 @@
             item.onDestroy();
         }
         BleList.clear();
+        mHandler.removeCallbacks(ConnectTimeoutTask);
         EventTool.unregister(this);
+    }
+
+    /**
+     * Gives up a connection that has neither discovered its services nor dropped within
+     * ConnectTimeout. The item is torn down and removed here, because once its GATT is closed no
+     * DISCONNECTED callback may come to do it, and a disconnect state is posted for its device.
+     */
+    private void onConnectTimeout() {
+        if (TextUtils.isEmpty(Connecting)) {
+            return;
+        }
+        // During DFU the link belongs to the update process; check again after another period.
+        if (isDFU) {
+            if (ConnectTimeout > 0) {
+                mHandler.postDelayed(ConnectTimeoutTask, ConnectTimeout);
+            }
+            return;
+        }
+        String address = Connecting;
+        Connecting = "";
+        Log.e(TAG, "connect timeout=" + address);
+        BleItem timedOut = null;
+        for (BleItem item : BleList) {
+            if (item.isDevice(address)) {
+                timedOut = item;
+                break;
+            }
+        }
+        // Without an item the drop has already been handled and reported elsewhere.
+        if (timedOut == null) {
+            return;
+        }
+        BleBase base = timedOut.changesData.getBleBase();
+        timedOut.onDestroy();
+        BleList.remove(timedOut);
+        BleStatus Status = new BleStatus();
+        Status.setState(BleStatus.state_disconnect);//连接超时下发断线
+        EventTool.post(new ChangesDeviceEvent(base, Status));
     }
 
     @Override
@@ -414,9 +491,11 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Log.e(TAG, "onServicesDiscovered");
-        // Service discovery ends the pending phase, so another connect may start from here on.
+        // Service discovery ends the pending phase, so another connect may start from here on,
+        // and the connect timeout is no longer needed.
         if (gatt.getDevice().getAddress().equals(Connecting)) {
             Connecting = "";
+            mHandler.removeCallbacks(ConnectTimeoutTask);
         }
         for (BleItem item : BleList) {
             if (item.isDevice(gatt.getDevice().getAddress())) {
